Button and text field labels on the screens do not hold up on narrow displays or with a large system font. When a longer button label such as "Einreichung erneut versuchen" wraps, its lines sit flush left inside a button that is otherwise centred. Labels of input fields can wrap too and crowd the field. Wrapped button labels should have every line centred and still be shown in full. Field labels, including the one for the dispute reason, should stay on one line and end in an ellipsis when space runs out. Wording, dialog texts and team side names stay as they are.

Every label here is a bare Text with nothing but its string. That is fine as long as the string fits on one line. German labels are long, though, and these same lambdas have to work on a narrow phone, in a button that shares its width with another, and with the system font turned up. So the question I start from is what each kind of label does once it runs out of width.

For buttons, the comment on the first entry says that the RowScope receiver matches Material3 button content slots, which lay out their children in a row. That row centres the Text as one box. It says nothing about the lines inside the box. Text without a textAlign falls back to the inherited style, and unless some theme says otherwise that means start alignment. While there is one line, the box is as wide as the line and looks centred. With two lines, the box takes roughly the available width and the shorter line hangs on the left.

Take retrySubmission with "Einreichung erneut versuchen" in a button that has room for about two of the three words. Under the present lines it shows "Einreichung erneut" and below it "versuchen", with the second line starting at the left edge of the first. With TextAlign.Center the break falls in the same spot, but "versuchen" sits in the middle under the first line. The string, the font and the number of lines are untouched.

A short label is the useful counterexample. signIn shows "Anmelden", which normally fits on one line. The Text then wraps its content, so there is no spare width to distribute and centring has no visible effect. That is what I want: the common case keeps its look, and only labels that wrap are drawn differently.

Field labels have a different problem. The comment above emailLabel says these entries take no receiver because a text field's label slot expects that. Such a label shares the field with the input or floats above it in smaller type, so a second line either makes the field taller or crowds its content. "E-Mail-Adresse" and "Website-Passwort" offer a break at their hyphens, and "Grund der Beanstandung" at its spaces, so wrapping is not far-fetched at a large font size.

For these I want a single line with an ellipsis. With too little width, disputeReason today becomes something like "Grund der" over "Beanstandung". With maxLines set to 1 and TextOverflow.Ellipsis it stays one line and ends in an ellipsis after as many characters as fit. The label loses its tail in that case, but the field keeps its shape. A screen reader should still get the whole string, because Text publishes its full text to semantics rather than the visible part.

I deliberately do not give buttons the same limit. A button label names an action, and some of these actions are serious: "Endgültig löschen" cut off after the first word would be a poor thing to tap. "Letztes Doppel entfernen" and "Weiteres Doppel hinzufügen" also carry their verb at the end, so an ellipsis would remove exactly the word that names the action. Buttons therefore keep as many lines as they need, and only the alignment of those lines changes.

The simplest approach would be to write textAlign into each button entry and the two overflow arguments into each field entry. That repeats the same decision more than twenty times, and the next label somebody adds would probably miss it. Two small private composables, ButtonLabel and FieldLabel, hold the rule once, and each entry then says what kind of text it is. I put them inside the object and keep them private, so they cannot collide with anything else in the package and do not widen what the screens can use.

I also consider helpers that return the finished lambda, so that each entry becomes a single line. It is shorter, but it hides the lambda that carries the receiver, and the receiver is what this object is careful to explain. Keeping the braces and replacing only the inner call leaves every property with its declared type, so anything that passes one of these values into a slot still compiles. It also keeps each value its own instance, which matters for pairs such as reload and reloadOther that exist separately on purpose.

Some entries stay plain Text. The titles "Zugang wechseln?" and "Profil endgültig löschen?" are dialog headings and may wrap as ordinary text. "Noch keine Partien vorhanden." is a sentence in a column, where start alignment is normal. opponentSide and ownTeamSide, "Gegner" and "Dein Team", have no receiver either, but nothing in their declarations says they are field labels. They probably name the two sides of a result, and I would rather leave them alone than guess at a slot. The header comment gets a line on this split so the plain entries do not look forgotten.

Centring by itself does not solve everything. A single word wider than its button, "Aktualisieren" at an extreme font size for instance, would still be broken inside the word. Hyphenation could improve that, but it goes through the text style and depends on the platform and the locale, and it is a separate decision. I leave it out, because the alignment fix stands on its own and has no such conditions.

The only new dependencies are TextAlign and TextOverflow from the Compose text package. Both are types of parameters on the Material3 Text that is already in use, so they should be on the classpath without a build change. The comments need a little care as well: the one above the field labels and the one on disputeReason explain the missing receiver, and both should now also mention the single line, since that has become part of what makes an entry a field label.

Two tests would pin this down. One renders retrySubmission in a Button with a fixed narrow width, reads the text layout result through semantics, and checks that there is more than one line, that nothing is cut off, and that the shorter line has about the same space on both sides. The other renders disputeReason as the label of a narrow text field and checks for a line count of one with visual overflow, while the semantics text still equals "Grund der Beanstandung".

A third check is worth having for the ordinary case: signIn in a button with plenty of room should measure the same width as a bare Text with the same string and style. That guards against someone later giving ButtonLabel a fillMaxWidth modifier to force the centring, which would stretch every button that sizes itself to its content. Beyond that, a look at the dialogs with the largest system font is sensible, because cancelDelete and deleteForGood probably sit side by side there and are the likeliest to run short of room.

@@ -3,6 +3,8 @@
  * screens can pass them into slot parameters instead of writing the lambda inline. Each value is
  * created once, when the object is first used, and every later read returns that same instance.
  * The receiver type of each lambda decides which slots accept it.
+ * Button texts go through ButtonLabel and text field labels through FieldLabel, which settle what
+ * happens when space runs out; titles, side names and sentences are plain Text and simply wrap.
  */
 package de.telvarel.bremen
 
@@ -10,6 +12,8 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 
 // Shared text-only composable lambdas used by the screens in MainActivity.
 internal object ComposableSingletonsMainActivity {
@@ -18,20 +22,20 @@
      * in a row; most entries here use it.
      */
     val manageTeam: @Composable (RowScope.() -> Unit) = {
-        Text(text = "Team verwalten")
+        ButtonLabel(text = "Team verwalten")
     }
     val refresh: @Composable (RowScope.() -> Unit) = {
-        Text(text = "Aktualisieren")
+        ButtonLabel(text = "Aktualisieren")
     }
     /**
      * Same text as refresh but a separate instance, so either button's wording can change without
      * affecting the other.
      */
     val refreshOther: @Composable (RowScope.() -> Unit) = {
-        Text(text = "Aktualisieren")
+        ButtonLabel(text = "Aktualisieren")
     }
     val whatsAppGroup: @Composable (RowScope.() -> Unit) = {
-        Text(text = "WhatsApp-Gruppe")
+        ButtonLabel(text = "WhatsApp-Gruppe")
     }
     /**
      * Takes no receiver scope, so it can be passed wherever a plain composable lambda is expected,
@@ -41,31 +45,31 @@
         Text(text = "Gegner")
     }
     val enterFixture: @Composable (RowScope.() -> Unit) = {
-        Text(text = "Partie eintragen")
+        ButtonLabel(text = "Partie eintragen")
     }
     val submitPairing: @Composable (RowScope.() -> Unit) = {
-        Text(text = "Ergebnis einreichen")
+        ButtonLabel(text = "Ergebnis einreichen")
     }
     /**
      * Same text as submitPairing, kept separate for the same reason as the other duplicate pairs.
      */
     val submitSelection: @Composable (RowScope.() -> Unit) = {
-        Text(text = "Ergebnis einreichen")
+        ButtonLabel(text = "Ergebnis einreichen")
     }
     val reload: @Composable (RowScope.() -> Unit) = {
-        Text(text = "Erneut laden")
+        ButtonLabel(text = "Erneut laden")
     }
     val retrySubmission: @Composable (RowScope.() -> Unit) = {
-        Text(text = "Einreichung erneut versuchen")
+        ButtonLabel(text = "Einreichung erneut versuchen")
     }
     /**
      * Duplicates the text of reload as its own instance, so each use can be reworded alone.
      */
     val reloadOther: @Composable (RowScope.() -> Unit) = {
-        Text(text = "Erneut laden")
+        ButtonLabel(text = "Erneut laden")
     }
     val refreshRoster: @Composable (RowScope.() -> Unit) = {
-        Text(text = "Kader aktualisieren")
+        ButtonLabel(text = "Kader aktualisieren")
     }
     /**
      * This is the only entry with a ColumnScope receiver, so it fits content slots that stack
@@ -75,7 +79,7 @@
         Text(text = "Noch keine Partien vorhanden.")
     }
     val switchAccount: @Composable (RowScope.() -> Unit) = {
-        Text(text = "Zugang wechseln")
+        ButtonLabel(text = "Zugang wechseln")
     }
     val switchAccountTitle: @Composable (() -> Unit) = {
         Text(text = "Zugang wechseln?")
@@ -89,71 +93,97 @@
     }
     /**
      * The field labels from here to passwordLabel take no receiver, as a text field's label slot
-     * expects.
+     * expects, and are kept to a single line.
      */
     val emailLabel: @Composable (() -> Unit) = {
-        Text(text = "E-Mail-Adresse")
+        FieldLabel(text = "E-Mail-Adresse")
     }
     val serverLabel: @Composable (() -> Unit) = {
-        Text(text = "Serveradresse")
+        FieldLabel(text = "Serveradresse")
     }
     val websitePasswordLabel: @Composable (() -> Unit) = {
-        Text(text = "Website-Passwort")
+        FieldLabel(text = "Website-Passwort")
     }
     val passwordLabel: @Composable (() -> Unit) = {
-        Text(text = "Passwort")
+        FieldLabel(text = "Passwort")
     }
     val discard: @Composable (RowScope.() -> Unit) = {
-        Text(text = "Verwerfen")
+        ButtonLabel(text = "Verwerfen")
     }
     val deleteForGood: @Composable (RowScope.() -> Unit) = {
-        Text(text = "Endgültig löschen")
+        ButtonLabel(text = "Endgültig löschen")
     }
     val deleteTitle: @Composable (() -> Unit) = {
         Text(text = "Profil endgültig löschen?")
     }
     val signIn: @Composable (RowScope.() -> Unit) = {
-        Text(text = "Anmelden")
+        ButtonLabel(text = "Anmelden")
     }
     /**
      * One "Abbrechen" each for the switch dialog, the delete dialog and the result form, so each
      * can change alone.
      */
     val cancelSwitch: @Composable (RowScope.() -> Unit) = {
-        Text(text = "Abbrechen")
+        ButtonLabel(text = "Abbrechen")
     }
     val cancelDelete: @Composable (RowScope.() -> Unit) = {
-        Text(text = "Abbrechen")
+        ButtonLabel(text = "Abbrechen")
     }
     val cancelResult: @Composable (RowScope.() -> Unit) = {
-        Text(text = "Abbrechen")
+        ButtonLabel(text = "Abbrechen")
     }
     val addDouble: @Composable (RowScope.() -> Unit) = {
-        Text(text = "Weiteres Doppel hinzufügen")
+        ButtonLabel(text = "Weiteres Doppel hinzufügen")
     }
     val dispute: @Composable (RowScope.() -> Unit) = {
-        Text(text = "Ergebnis beanstanden")
+        ButtonLabel(text = "Ergebnis beanstanden")
     }
     val editInput: @Composable (RowScope.() -> Unit) = {
-        Text(text = "Eingabe bearbeiten")
+        ButtonLabel(text = "Eingabe bearbeiten")
     }
     val ownTeamSide: @Composable (() -> Unit) = {
         Text(text = "Dein Team")
     }
     val confirm: @Composable (RowScope.() -> Unit) = {
-        Text(text = "Ergebnis bestätigen")
+        ButtonLabel(text = "Ergebnis bestätigen")
     }
     val closeKeyboard: @Composable (RowScope.() -> Unit) = {
-        Text(text = "Tastatur schließen")
+        ButtonLabel(text = "Tastatur schließen")
     }
     val removeLastDouble: @Composable (RowScope.() -> Unit) = {
-        Text(text = "Letztes Doppel entfernen")
+        ButtonLabel(text = "Letztes Doppel entfernen")
     }
     /**
      * Like the field labels above, it has no receiver, so it fits a label slot rather than button
-     * content.
+     * content, and it stays on a single line as they do.
      */
     val disputeReason: @Composable (() -> Unit) = {
-        Text(text = "Grund der Beanstandung")
+        FieldLabel(text = "Grund der Beanstandung")
+    }
+
+    /**
+     * Text for a button's content slot. The button centres the Text as a whole, but the lines of a
+     * wrapped label would still start at the left, so they are centred here. The number of lines is
+     * left open on purpose: the name of an action has to stay readable in full.
+     */
+    @Composable
+    private fun ButtonLabel(text: String) {
+        Text(
+            text = text,
+            textAlign = TextAlign.Center
+        )
+    }
+
+    /**
+     * Text for a text field's label slot. A second line would crowd the field, so a label that does
+     * not fit ends in an ellipsis instead of wrapping.
+     */
+    @Composable
+    private fun FieldLabel(text: String) {
+        Text(
+            text = text,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 }
